Alert lookups run every time a search result screen opens and whenever a push for an alert is handled, yet each one does more work than it needs. Lookups and deletes by id build a fresh SQL text for every id, so nothing compiled can be reused. The existence check reads every matching row just to count them. The single-row lookups scan past the first match. The full list grows its storage one row at a time. These calls should be cheaper while returning exactly what they return today, with the same order, the same nulls and the same true/false answers.

These lookups sit on paths that run often. The search results screen calls notificationExists for the current search, and later may fetch the alert by its three search fields and remove it. The notifications tab lists every alert and, when a push arrives, fetches the matching alert and saves it again. None of them is heavy alone, but each does avoidable work on every call, and they run on screen transitions and push handling.

The first cost is in getNotificationById and removeNotification. Both put the id straight into the SQL text with "not_id = " + id. SQLite on Android keeps a per-connection cache of compiled statements keyed by the exact SQL string. Id 7 and id 8 give two different strings, so every call prepares a new statement, and each one-off statement crowds useful entries out of that cache. If I bind the id as a "?" argument, every call uses one SQL text, and the compiled statement is reused. This is done for speed. The id is a long, so splicing it in is already safe, and this is not a safety change.

The selection on the three search fields appears twice today, once in getNotificationByWhatAndWhereAndCountry and once in notificationExists. The two copies happen to be the same string. I want one definition so they cannot drift apart, although the two queries already select different columns and so never share a cache entry. I will also move the id selection into a constant, and put a short comment next to these constants explaining why the SQL text has to stay fixed.

The second cost is notificationExists. It opens a full query cursor on not_id, calls getCount, and closes it. getCount is not cheap on a SQLiteCursor. It fills a cursor window with every matching row to count them, and it needs that window buffer allocated first. The caller only wants a yes or no. DatabaseUtils.longForQuery compiles a statement and reads one long through simpleQueryForLong, with no cursor and no window. It lives in android.database, next to the Cursor class the file already imports, so I only need to add the import. Wrapping the selection in SELECT EXISTS(SELECT 1 FROM notifications WHERE ...) lets SQLite stop at the first matching row and return 1, or return 0 when nothing matches.

I also looked at using COUNT(*) in that statement, since the present code literally counts. EXISTS gives the same boolean and is never slower, because COUNT has to visit every match. If the search fields are unique, which the CONFLICT_REPLACE insert suggests, the two cost about the same. If they are not unique, EXISTS is strictly better. The method only returns whether the count is above zero, so nothing the caller sees depends on the exact count.

The existence check has an edge case when an argument is null. Today, query passes the selection arguments through bindAllArgsAsStrings, and a null argument throws IllegalArgumentException at bind time. longForQuery binds its arguments the same way, so a null what, where or cou fails in the same way as before. There is also a null check on the cursor in the present method. With no cursor in the new version, that check simply goes away, and the result comes straight from the long.

For a concrete case, take the alert the tests save for "nurse", "Leeds", "uk". Today notificationExists gets a cursor with one row, getCount returns 1, and the result is true. With the new lines, the EXISTS query yields 1 and found != 0 is true. After that alert is removed, the present code gets a cursor with zero rows and returns false. The new query yields 0 and also returns false. Both tests that check this, first true and then false, keep passing unchanged.

The third cost is the two single-row readers. Each maps only the row that moveToFirst lands on, yet neither query is limited. For the id lookup, not_id is most likely the primary key, so adding LIMIT 1 costs nothing and makes the intent clear. For the search-field lookup, LIMIT 1 lets SQLite stop scanning after the first match instead of filling the window with every duplicate. The query has no ORDER BY, so "first" already means the first row in SQLite's scan order. With LIMIT 1 it still stops on that row, so the row returned should be the one returned today. The SQLiteDatabase.query overload with a trailing limit string is part of the same API the file already calls.

The id lookup gives a second worked example. Say rows 3 and 9 exist and the caller asks for 9. Today the SQL is "not_id = 9", compiled fresh, and row 9 is mapped. With the new lines, the SQL is "not_id = ?" bound to "9". That is the same text the next lookup for 3 will use, and row 9 is mapped through cursorToNotification exactly as before. Asking for an id that does not exist still leaves moveToFirst false and the result null. removeNotification still deletes one row and returns true when rowsDeleted is 1.

getAllNotifications is the list behind the notifications tab. It builds an ArrayList with the default capacity and appends one row at a time, so the backing array is reallocated and copied as it grows. The query has already run by the time the list is built, so cursor.getCount() gives the final size up front. getCount fills the window, but the loop that follows would fill it anyway, so calling it does not add a pass. To use the count, I create the list after the query instead of before it.

In the same method, the loop calls moveToFirst, checks isAfterLast, and steps with moveToNext. A fresh cursor sits before the first row, so a single "while (cursor.moveToNext())" visits the same rows in the same order with one call per row. For an empty table, today moveToFirst fails and isAfterLast is true, so the loop never runs. With the new lines, the first moveToNext returns false, and the result is again an empty list. The "not_what DESC" order stays untouched, so the tab keeps its reverse-alphabetical order by search term.

saveOrUpdateNotification always puts exactly five values. Giving the ContentValues an initial capacity of 5 avoids resizing its internal map. The gain is small, but this runs on every push that refreshes an alert. I considered compiling a reusable INSERT OR REPLACE statement here. A compiled statement would have to bind nulls by hand, because bindString rejects them while ContentValues accepts them, and it would tie a statement's lifetime to a DAO that each screen creates fresh. The benefit does not justify that, and insertWithOnConflict with CONFLICT_REPLACE already goes through the connection's statement cache as long as the column set stays the same.

The file's header comment says notificationExists selects only not_id, and that is no longer true. It has to say that the check asks the database only whether a match exists. The comment above the id query talks about the id being written into the selection, so it needs rewording too. The comment saying cursorToNotification reads by position, with its getInt note, stays accurate, because that method does not change and all readers still pass allColumns.

The existing tests already cover the yes/no behaviour of notificationExists. A further test should save two alerts and check three things. getNotificationById must return each one with all six fields intact. getAllNotifications must return them in descending not_what order with the correct size. removeNotification must return true once and false on a second call with the same model. Another useful case saves an alert and checks that getNotificationByWhatAndWhereAndCountry returns null for a country that differs only in that field.

@@ -2,7 +2,7 @@
  * Persists search alerts in the notifications table, keyed by what, where and country, and returns
  * them as Notification models. Unlike the other tables here, both dates are written and read as
  * strings exactly as the model holds them. Lookups go by id or by the three search fields.
- * notificationExists is a lighter check that selects only not_id, while every other reader maps
+ * notificationExists is a lighter check that only asks whether a match exists, while every other reader maps
  * rows through cursorToNotification, whose indexes follow allColumns.
  */
 package com.dorlevo.searchjobs.persistence.dao;
@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.dorlevo.searchjobs.model.Notification;
@@ -24,13 +25,24 @@
             "not_what", "not_where", "not_cou",
             "not_date", "not_action_date"};
 
+    // Selections are fixed texts with bound arguments: one exact SQL string per lookup lets the
+    // connection's statement cache reuse the compiled query instead of preparing one per value.
+    private static final String SELECTION_BY_ID = "not_id = ?";
+
+    private static final String SELECTION_BY_SEARCH = "not_what = ? AND " +
+            "not_where = ? AND " +
+            "not_cou = ?";
+
+    private static final String LIMIT_ONE = "1";
+
     public NotificationsDAO(SQLiteDatabase database, Context context) {
         super(database, context);
     }
 
     public void saveOrUpdateNotification(Notification notification) {
 
-        ContentValues values = new ContentValues();
+        // Exactly five values are put, so the map is sized for them up front.
+        ContentValues values = new ContentValues(5);
 
         values.put("not_what", notification.getWhat());
         values.put("not_where", notification.getWhere());
@@ -50,9 +62,10 @@
 
         Notification notification = null;
 
-        // The long id is written into the selection, so no selection arguments are needed; only
-        // the first matching row is mapped.
-        Cursor cursor = database.query("notifications", allColumns, "not_id = " + id, null, null, null, null);
+        // The id is bound as an argument so every lookup shares one SQL text and its compiled
+        // statement; LIMIT 1 stops the scan at the first match, which is the only row mapped.
+        Cursor cursor = database.query("notifications", allColumns, SELECTION_BY_ID,
+                new String[]{String.valueOf(id)}, null, null, null, LIMIT_ONE);
 
         // moveToFirst returns false for an empty result, which leaves notification null.
         if (cursor.moveToFirst()) {
@@ -72,12 +85,9 @@
         Notification notification = null;
 
         // All three values are bound as arguments; the first row matching all of them is returned,
-        // or null when none match.
-        Cursor cursor = database.query("notifications", allColumns,
-                "not_what = ? AND " +
-                        "not_where = ? AND " +
-                        "not_cou = ?",
-                new String[]{what, where, cou}, null, null, null);
+        // or null when none match. LIMIT 1 stops the scan there instead of reading every match.
+        Cursor cursor = database.query("notifications", allColumns, SELECTION_BY_SEARCH,
+                new String[]{what, where, cou}, null, null, null, LIMIT_ONE);
 
         if (cursor.moveToFirst()) {
             notification = cursorToNotification(cursor);
@@ -93,17 +103,17 @@
 
     public ArrayList<Notification> getAllNotifications() {
 
-        ArrayList<Notification> notifications = new ArrayList<Notification>();
-
         // Sorted by the what text in descending order, so the list is reverse alphabetical by
         // search term rather than by date.
         Cursor cursor = database.query("notifications", allColumns, null, null, null, null, "not_what DESC");
 
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            Notification notification = cursorToNotification(cursor);
-            notifications.add(notification);
-            cursor.moveToNext();
+        // The row count is known once the query has run, so the list is sized up front instead of
+        // growing and copying its backing array as rows are added.
+        ArrayList<Notification> notifications = new ArrayList<Notification>(cursor.getCount());
+
+        // A fresh cursor sits before the first row, so moveToNext alone visits every row in order.
+        while (cursor.moveToNext()) {
+            notifications.add(cursorToNotification(cursor));
         }
 
         cursor.close();
@@ -119,7 +129,8 @@
         if (notification != null) {
             long id = notification.getId();
             // True only when exactly one row with that id was deleted.
-            int rowsDeleted = database.delete("notifications", "not_id = " + id, null);
+            int rowsDeleted = database.delete("notifications", SELECTION_BY_ID,
+                    new String[]{String.valueOf(id)});
             if (rowsDeleted == 1) {
                 removed = true;
             }
@@ -133,25 +144,13 @@
 
     public boolean notificationExists(String what, String where, String cou) {
 
-        boolean exists = false;
+        // EXISTS stops at the first matching row and yields a single 0 or 1, read straight from a
+        // compiled statement, so no cursor or cursor window is built for a yes/no answer.
+        long found = DatabaseUtils.longForQuery(database,
+                "SELECT EXISTS(SELECT 1 FROM notifications WHERE " + SELECTION_BY_SEARCH + ")",
+                new String[]{what, where, cou});
 
-        // Only the id column is fetched because the result is only counted.
-        Cursor cursor = database.query("notifications", new String[]{"not_id"},
-                "not_what = ? AND " +
-                        "not_where = ? AND " +
-                        "not_cou = ?",
-                new String[]{what, where, cou}, null, null, null);
-
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                exists = true;
-            } else {
-                exists = false;
-            }
-            cursor.close();
-        }
-
-        return exists;
+        return found != 0;
     }
 
     /**
